Log headers are only recognised when the line is exactly wrapped in square brackets. A log saved with Windows line endings leaves a carriage return after the closing bracket, and some tools indent the header or use tabs between fields. Such headers are silently not found. When one is found, the level symbol lookup stops on a tab. Rebuilding an indented header also drops its opening bracket. The parser should accept headers surrounded by whitespace and treat tabs like spaces. Headers already handled today must give exactly the same results.

Header detection in findHeaderIndex is strict: a line counts only when line.startsWith("[") and line.endsWith("]") both hold on the raw string. A header read from a file with CRLF line endings probably reaches this list still carrying its trailing '\r'. It then ends in '\r' rather than ']' and is skipped. An indented header fails the startsWith test in the same way. The caller then gets -1 even though a perfectly good header is present. Nothing else in the parser needs the line to be this clean. parseNumber already walks past any character outside NumberChars.CHARS, so leading or trailing whitespace does not disturb the numbers it reads.

Two other spots assume plain spaces. peekNonSpace only skips the character ' ', so a tab between the thread number and the level symbol is returned as though it were the level. For input {'\t','I','/'} at offset 0 it returns '\t' today, because offset 0 is below input.length - 1, which is 2. substringFrom keeps chars[0] on the assumption that it is the opening bracket. For "  [ab 12 cd" with index 8, it gives ' ' followed by " cd", that is "  cd", and the bracket is lost. Once indented headers are recognised, that loss would surface in the header the caller writes back into the buffer. So the three places have to change together.

I could call String.trim() inside findHeaderIndex. trim() strips every character up to U+0020, though, and elsewhere I want Character.isWhitespace. A line with other control characters could then be counted as a header in one place and treated differently in another. I use Character.isWhitespace throughout instead. A small private isHeaderLine narrows a start and end index past whitespace on both sides. It then checks that the first remaining character is '[' and the last is ']'. I do not build a trimmed copy, because the index returned must still point at the original line. The caller keeps working on that line unchanged.

The strict rule needs no extra length check. "[" alone fails because its single character cannot also be ']', exactly as today. "[]" still passes. An all-whitespace line leaves start equal to end and fails the start < end guard. An empty string fails the same guard. Every line the old test accepted has nothing to trim, so it is accepted again, and the first such line still wins.

For substringFrom, a private leadingBracketIndex skips leading whitespace. It returns that position when the character there is '[', and 0 otherwise. substringFrom then copies chars[0] through that index before appending everything from index on. With the example above the kept prefix is "  [", and the result becomes "  [ cd". When input starts with '[' the prefix is chars[0] alone, so output is identical to today. When there is no bracket, or only whitespace, the fallback of 0 also reproduces the old behaviour of keeping just the first character. An empty input still fails on chars[0], as the comment's precondition already warns. I update that comment to say whitespace before the bracket is kept. I keep that whitespace rather than dropping it because the rest of the line is copied verbatim as well, and indentation is part of the line.

peekNonSpace keeps its name, since callers use it. Its loop now skips any Character.isWhitespace character, and its comment says tabs count as spacing. The rule that returns null when the found character is the last one stays exactly as it is. With the tab example, offset moves to 1, 1 is below 2, and 'I' is returned. A run of plain spaces behaves as before.

parseNumber needs nothing. Its skipping loop already passes over whitespace of any kind, provided NumberChars.CHARS holds no whitespace, which is almost certainly so. Its end-of-input checks are unaffected by a trailing '\r', since the closing bracket always comes before it. The position it records still indexes the original character array. That is what substringFrom and peekNonSpace receive, so the three stay consistent on an indented line.

The one difference a caller would notice is intended. Lines with surrounding whitespace are now found as headers, and the rebuilt header keeps its indentation and bracket. Code elsewhere that probably expects the rewritten header to start with '[' should still be checked for the indented case. The trailing '\r' also survives in the rebuilt header, since substringFrom copies everything after index. That matches how the rest of the line is preserved.

Tests should cover these points. "[ 1: 2 I/T ]\r" and "\t[ 1: 2 I/T ]" are found by findHeaderIndex, while "[", "", " " and a bracketed line preceded by text are not. substringFrom(" [ab 12 cd", 8) gives " [ cd", and substringFrom("[ab 12 cd", 6) still gives "[ cd". peekNonSpace skips a tab, but still returns null when the symbol is the final character.

@@ -6,13 +6,17 @@
 
 class LogParser {
     /**
-     * Keeps the first character, the opening bracket, plus everything from index on. input must
-     * not be empty.
+     * Keeps any whitespace before the opening bracket and the bracket itself, plus everything from
+     * index on. When the line does not start with a bracket only the first character is kept.
+     * input must not be empty.
      */
     static String substringFrom(String input, int index) {
         char[] chars = input.toCharArray();
+        int keep = leadingBracketIndex(chars);
         StringBuilder sb = new StringBuilder();
-        sb.append(chars[0]);
+        for (int i = 0; i <= keep; i++) {
+            sb.append(chars[i]);
+        }
         for (int i = index; i < chars.length; i++) {
             sb.append(chars[i]);
         }
@@ -21,11 +25,11 @@
     }
 
     /**
-     * Returns the first non-space character at or after offset, or null when that is the last
-     * character or there is none.
+     * Returns the first non-whitespace character at or after offset, so tabs count as spacing too,
+     * or null when that is the last character or there is none.
      */
     static Character peekNonSpace(char[] input, int offset) {
-        while (offset < input.length && input[offset] == ' ') {
+        while (offset < input.length && Character.isWhitespace(input[offset])) {
             ++offset;
         }
 
@@ -71,16 +75,46 @@
     }
 
     /**
-     * The header is the first line wrapped in square brackets. Returns -1 when there is none.
+     * The header is the first line wrapped in square brackets, ignoring whitespace around it such
+     * as a carriage return left by Windows line endings. Returns -1 when there is none.
      */
     static int findHeaderIndex(List<String> lines) {
         for (int i = 0; i < lines.size(); ++i) {
-            String line = lines.get(i);
-            if (line.startsWith("[") && line.endsWith("]")) {
+            if (isHeaderLine(lines.get(i))) {
                 return i;
             }
         }
 
         return -1;
     }
+
+    /**
+     * True when the line, without leading and trailing whitespace, starts with an opening bracket
+     * and ends with a closing one.
+     */
+    private static boolean isHeaderLine(String line) {
+        int start = 0;
+        int end = line.length();
+        while (start < end && Character.isWhitespace(line.charAt(start))) {
+            ++start;
+        }
+        while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+            --end;
+        }
+
+        return start < end && line.charAt(start) == '[' && line.charAt(end - 1) == ']';
+    }
+
+    /**
+     * Returns the index of the opening bracket when only whitespace comes before it, or 0
+     * otherwise.
+     */
+    private static int leadingBracketIndex(char[] chars) {
+        int i = 0;
+        while (i < chars.length && Character.isWhitespace(chars[i])) {
+            ++i;
+        }
+
+        return i < chars.length && chars[i] == '[' ? i : 0;
+    }
 }
